The test helper can put the phone on the home Wi-Fi, but it cannot put it anywhere else. Tests therefore cannot cover two common situations: the phone away from home on mobile data, where the gateway is unreachable on the local network and the app has to go through the cloud, and the phone with no connection at all. Tests need a one-call way to put the phone into each of these states, and to switch between them mid-test, just as easily as onWifi puts it on Wi-Fi today.

Today the helper does two jobs: it starts the gateway stand-in on free loopback ports and points every setting at it, and it fakes the phone's connectivity. The second job is covered by a single method, `onWifi`. It takes the `ConnectivityManager` from the context and uses Robolectric's shadow to make the active network a connected, available Wi-Fi `NetworkInfo` with subtype 0. The gateway and screen test bases call it right after starting the gateway, so every test built on those bases runs as if the phone were at home.

That is the happy path. The app probably behaves differently on other networks. Off Wi-Fi, local discovery over UDP makes no sense, and the app should reach the gateway through the cloud. With no network at all, it should report that it is offline rather than hang or crash. No test can reach either branch through this helper. A test that wants them would have to repeat the `shadowOf(cm).setActiveNetworkInfo(...)` boilerplate with the right detailed state, type and flags, and that copy would drift from `onWifi`.

I want two more states next to `onWifi`: `onMobileData` and `offline`. All three differ only in the network type, the subtype and whether the network is connected. So I pull the current body into one private `setNetwork(context, type, subType, connected)` and make the three public methods one-liners. From `connected` it derives the `DetailedState` (CONNECTED or DISCONNECTED), the `State` (CONNECTED or DISCONNECTED) and the availability flag, which it passes to `ShadowNetworkInfo.newInstance` in the same argument order the present call uses. That order, detailed state, type, subtype, availability, state, is the overload the file already calls, so I add no new Robolectric API.

For mobile data I use `TYPE_MOBILE` with the subtype `TelephonyManager.NETWORK_TYPE_LTE`, not 0. The app or a library may look at the subtype to judge connection quality, and a real phone on mobile data never reports subtype 0. This needs one new import, `android.telephony.TelephonyManager`, a platform class that is always on a Robolectric classpath. Wi-Fi keeps subtype 0, which is what `onWifi` passes now.

For offline, the simplest option the shadow offers is an active network of null. I choose not to use it. Code that calls `getActiveNetworkInfo().isConnected()` without a null check would throw a NullPointerException in the test. The test would then be about that crash, not about how the app handles being offline. Instead I hand over a Wi-Fi `NetworkInfo` that is DISCONNECTED and not available. Code that does check for null still sees no connected network, because `isConnected()` is false, and careless code sees the same thing without crashing. I say this in the method's comment so nobody "simplifies" it back to null later.

Some examples. Under the present lines, a test calling `StandIns.onWifi(ctx)` gets an active network of type `TYPE_WIFI`, subtype 0, available, state CONNECTED. After the refactor it gets exactly that, since `setNetwork(context, ConnectivityManager.TYPE_WIFI, 0, true)` yields CONNECTED, CONNECTED and available true. Both test bases that call `onWifi` behave as before. `onMobileData(ctx)` gives `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, available, CONNECTED. `offline(ctx)` gives `TYPE_WIFI`, subtype 0, not available, DISCONNECTED in both state fields.

Each call replaces the shadow's active network, so a test can start on Wi-Fi, go offline, then come back, and each state fully overwrites the last. The gateway settings do not depend on the network state. `startGateway` and `clearSettings` stay as they are, and a test on mobile data still has the stand-in running, which it needs because the cloud stand-in points at the same HTTP port through `LocalCloud.PROP_GATEWAY`. Robolectric probably resets the connectivity shadow between tests, so none of the new states leaks into the next test any more than Wi-Fi does today. That is an assumption I still need to confirm for the Robolectric version in use.

I also update the class comment so it says the helper sets up the phone's network as well, and the new methods each describe the situation they fake, in the same tone as "The phone is on the home Wi-Fi." The existing names `onWifi`, `startGateway` and `clearSettings` stay, with the same signatures and behaviour.

The tests that should use this: a controller test that calls `onMobileData` and checks that the client goes through the cloud path rather than local discovery, and one that calls `offline` and checks that the app reports no connection without throwing. A small check on the helper itself could confirm that after `offline` the manager's active network exists and reports `isConnected()` false, and that after `onMobileData` its type is `TYPE_MOBILE`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.avos.avoscloud.LocalCloud;
 
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: the gateway stand-in on free loopback ports, with every setting of the app and of
- * the cloud stand-in pointing at it.
+ * the cloud stand-in pointing at it, and the network the phone is on: the home Wi-Fi, mobile data
+ * or none at all.
  */
 public final class StandIns {
 
@@ -68,9 +70,23 @@
 
     /** The phone is on the home Wi-Fi. */
     public static void onWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0, true);
+    }
+
+    /**
+     * The phone is away from home on mobile data: connected, but not on the Wi-Fi where the
+     * gateway can be discovered.
+     */
+    public static void onMobileData(Context context) {
+        setNetwork(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+    }
+
+    /**
+     * The phone has no connection at all. The active network is a disconnected one rather than
+     * none, so code that reads it without checking for null still sees the phone as offline.
+     */
+    public static void offline(Context context) {
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0, false);
     }
 
     private static int freePort() throws Exception {
@@ -79,4 +95,14 @@
         socket.close();
         return port;
     }
+
+    /** Makes the given network the active one, connected and available or neither. */
+    private static void setNetwork(Context context, int type, int subType, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, subType, connected,
+                state));
+    }
 }
